The timetable database lets callers add, rename and remove categories and notes, but days can only be read. There is no way to add, rename or remove a day. Notes can only be removed a whole category at a time, never one cell or one day.

Removing a category leaves its notes behind until a second, separate call clears them. A failure between the two calls orphans the notes.

The database should also offer:
- full editing of days;
- removal of single notes and of a day's notes;
- lookups of the notes for one day or one cell;
- removal of a category or a day together with its notes, done as one all-or-nothing operation.

The database keeps three tables. `category_table` and `time_table_info_table` each have a DAO subclass with fixed insert, update and delete SQL. Days are different. The `dayDao` field is a bare `Dao<DayRecord>` built with only a row mapper, so the only thing a caller can do with days is read them through `queryAll`. A timetable whose rows cannot be added, renamed or dropped through the database layer forces every screen that edits the grid to write its own SQL. That defeats the point of the shared `write` path.

The notes side has a matching gap. `TimeTableInfoDao` can insert a note, retitle it by `periodId`, and delete every note of one category. It cannot delete one note, and it cannot delete the notes of one day. Reading is only possible by handing `queryAll` a full `RoomSQLiteQuery`. In practice that means "select * from time_table_info_table", after which the caller filters in memory for the cell it wants.

The deeper awkwardness is the link between notes and their column and row. The schema comment says it plainly: the notes table has no foreign keys, so a deleted category's notes stay until `deleteByCategory` removes them. `CategoryDao.delete` removes only the category row, and the caller has to remember the second call.

Take a category with id 3 that has two notes. Today `categoryDao().delete(3)` returns 1 and leaves both notes with `categoryId` 3 in the table, pointing at nothing. If the caller then crashes or forgets `deleteByCategory(3)`, those notes stay forever and will reappear if a new category ever gets id 3. With autoincrement ids that should not happen, but the rows still sit there. For days it is worse, because no delete exists at all.

I want to fix this inside the database class rather than in each caller. I am adding a `DayDao` subclass next to `CategoryDao`. It carries the same row mapper as before (column 0 to the id, column 1 to the name) plus insert, update and delete. The `dayDao` field and the `dayDao()` accessor become that subclass. Because `DayDao` extends `Dao<DayRecord>`, a caller that treats the result as `Dao<DayRecord>` still compiles and still gets the same rows. For example, the database test passes it to a generic helper that calls `queryAll`. So the return type narrows compatibly rather than breaking anything.

Day inserts deliberately differ from category inserts. The schema gives `days_table` no AUTOINCREMENT, and the existing comment says day ids come from whoever inserts them. So `DayDao.insert` takes the id and name as given and binds them directly, without the `nullif(?, 0)` trick. Reusing that trick would quietly turn an id of 0 into an SQLite-chosen rowid, which contradicts the documented rule. If the id is already taken, the primary key makes `executeInsert` fail with a constraint error. That is the honest outcome for a caller that picked a clashing row id.

I take ints for the day insert instead of a `DayRecord`. I only know that record through its two-argument constructor used by the mapper, and `(id, name)` also matches how `update` and `delete` are already shaped on `CategoryDao`.

On the notes DAO I add three things:
- `delete(periodId)` for a single cell;
- `deleteByDay(dayId)`, mirroring `deleteByCategory`;
- two lookups, `findByDay` and `findByCell`.

The lookups need a query with bound integer arguments. Rather than have each finder acquire, bind and release a `RoomSQLiteQuery` by hand, I put one helper on the base `Dao`, `queryWith(sql, long... args)`. It acquires a query with as many arguments as were passed, binds them in order from index 1 with `bindLong`, runs `queryAll`, and releases the query in a `finally`. That keeps the "one row-reading path" promise of the header: every read still goes through `queryAll` and the mapper the DAO was built with.

Passing `int` ids to a `long...` parameter compiles through widening, so the finders stay short. Both lookups use `select *`, which gives periodId, categoryId, dayId and title in table order, exactly what the `EntryRecord` mapper reads by position. I order `findByCell` by `periodId`, and `findByDay` by `categoryId` then `periodId`, so repeated reads come back in a stable order instead of whatever order SQLite happens to return.

For the cascade I considered making `CategoryDao.delete` itself remove the notes. That would change the result of an existing method that callers already use in a two-step pattern. It would also make the DAO reach into another table, which none of the DAOs do today. Adding foreign keys with ON DELETE CASCADE is the other obvious route. But that changes the stored schema of existing installs, and the table is created with CREATE TABLE IF NOT EXISTS, so old databases would never pick it up without a migration.

Instead I put two methods on the database object itself, `deleteCategory(id)` and `deleteDay(id)`. The database holds both DAOs and can wrap the pair of writes in `runInTransaction`. Each method first deletes the notes of that column or row, then the column or row. It returns the count from the second delete, so the meaning matches `CategoryDao.delete`: 1 when the row existed, 0 when not.

The lambda returns a value, so it resolves to the `Callable` overload of `runInTransaction` and needs no new import. If either write throws, the transaction rolls back and neither table changes. That is the all-or-nothing behaviour the task asks for.

With the new code, `deleteCategory(3)` in the example above returns 1 and leaves zero notes with `categoryId` 3. For a day with id 4 holding one note with `periodId` 7, `deleteDay(4)` returns 1 and note 7 is gone. If a cell at category 2, day 4 holds notes 5 and 9, `findByCell(2, 4)` returns those two records in that order. Deleting a category id that does not exist returns 0 and removes no category. If stray notes with that `categoryId` remain from an earlier partial delete, they are still cleared, which is arguably a benefit; I say so in the Javadoc. I add no guard against deleting the first day, the header row. Which row is the header is the callers' knowledge, and `DayDao.delete` carries no such rule either.

Several comments become false or incomplete and need mending. The file header says only the category and note DAOs add fixed SQL and that the callers keep the links. The dayDao field comment moves onto the new class. The schema comment about orphaned notes should point at the cascading removals. `CategoryDao.delete` gets a note that it leaves notes behind, so the difference from `deleteCategory` is clear where a caller looks.

Tests should pin down the following:
- a day inserted with id 0 really is stored as 0;
- a duplicate day id throws;
- renaming and deleting a missing day return 0;
- `deleteCategory` and `deleteDay` remove notes in the other dimension only for the matching id and leave other notes untouched;
- the finders return exactly the cell's notes, in `periodId` order, and an empty list for an empty cell;
- `queryAll` over `days_table` through the now-typed `dayDao()` still returns the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the timetable in three SQLite tables through hand-written DAOs that share one row-reading
- * and write path. Dao.queryAll maps each cursor row with the function it was built with, and
- * Dao.write binds the values to a compiled statement in order and runs it. The category and note
- * DAOs add fixed SQL for insert, update and delete. The notes table only stores categoryId and
- * dayId as plain integers, so those links are kept by the callers.
+ * and write path. Dao.queryAll maps each cursor row with the function it was built with,
+ * Dao.queryWith does the same for a select with bound integer arguments, and Dao.write binds the
+ * values to a compiled statement in order and runs it. The category, day and note DAOs add fixed
+ * SQL for insert, update and delete. The notes table only stores categoryId and dayId as plain
+ * integers; deleteCategory and deleteDay remove a column or a row together with its notes in one
+ * transaction, while the single-table deletes leave those links to the callers.
  */
 package com.talritro.kidslearning.features.timetable.db;
 
@@ -37,10 +39,7 @@
      * The DAOs are made once per database in field initializers and all hold this instance.
      */
     private final CategoryDao categoryDao = new CategoryDao(this);
-    /**
-     * Day rows map column 0 to the id and column 1 to the name.
-     */
-    private final Dao<DayRecord> dayDao = new Dao<>(this, c -> new DayRecord(c.getInt(0), c.getString(1)));
+    private final DayDao dayDao = new DayDao(this);
     private final TimeTableInfoDao timeTableInfoDao = new TimeTableInfoDao(this);
 
     @Override
@@ -49,8 +48,8 @@
         // whoever inserts them.
         db.execSQL("CREATE TABLE IF NOT EXISTS category_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS days_table (id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL)");
-        // The table has no foreign keys, so the notes of a deleted category stay until
-        // deleteByCategory removes them.
+        // The table has no foreign keys, so the notes of a deleted category or day stay until
+        // deleteByCategory or deleteByDay removes them; deleteCategory and deleteDay do both at once.
         db.execSQL("CREATE TABLE IF NOT EXISTS time_table_info_table (periodId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "categoryId INTEGER NOT NULL, dayId INTEGER NOT NULL, title TEXT NOT NULL)");
     }
@@ -59,7 +58,7 @@
         return categoryDao;
     }
 
-    public Dao<DayRecord> dayDao() {
+    public DayDao dayDao() {
         return dayDao;
     }
 
@@ -70,6 +69,29 @@
     // The notes are read and written through one DAO under both names.
     public TimeTableInfoDao entryDao() {
         return timeTableInfoDao;
+    }
+
+    /**
+     * Removes a category and all of its notes in one transaction, so either both go or neither
+     * does. Returns the number of categories removed, 0 when no category has that id (any notes
+     * still carrying that categoryId are removed all the same).
+     */
+    public int deleteCategory(int id) {
+        return runInTransaction(() -> {
+            timeTableInfoDao.deleteByCategory(id);
+            return categoryDao.delete(id);
+        });
+    }
+
+    /**
+     * Removes a day and all of its notes in one transaction. Returns the number of days removed,
+     * 0 when no day has that id. Whether the day is the header row is left to the caller.
+     */
+    public int deleteDay(int id) {
+        return runInTransaction(() -> {
+            timeTableInfoDao.deleteByDay(id);
+            return dayDao.delete(id);
+        });
     }
 
     /** A table's DAO: reads its rows (select * gives the columns in the table's order) and runs writes. */
@@ -101,6 +123,22 @@
             return rows;
         }
 
+        /**
+         * Runs a select whose placeholders each take one integer, bound in order from index 1,
+         * and maps its rows like queryAll. The query is released once the rows are read.
+         */
+        final List<T> queryWith(String sql, long... args) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    query.bindLong(i + 1, args[i]);
+                }
+                return queryAll(query);
+            } finally {
+                query.release();
+            }
+        }
+
         // An insert answers the new row's id, any other write the number of rows it changed.
         final long write(boolean insert, String sql, Object... values) {
             try (SQLiteStatement statement = database.compileStatement(sql)) {
@@ -131,8 +169,36 @@
             return (int) write(false, "UPDATE category_table SET name = ? WHERE id = ?", name, id);
         }
 
+        // Removes only the category row; its notes stay. AppDatabase.deleteCategory removes both.
         public int delete(int id) {
             return (int) write(false, "DELETE FROM category_table WHERE id = ?", id);
+        }
+    }
+
+    /**
+     * Day rows map column 0 to the id and column 1 to the name. Unlike categories, a day keeps
+     * the id it is inserted with, since days_table has no AUTOINCREMENT and day ids come from
+     * whoever inserts them.
+     */
+    public static final class DayDao extends Dao<DayRecord> {
+        DayDao(RoomDatabase database) {
+            super(database, c -> new DayRecord(c.getInt(0), c.getString(1)));
+        }
+
+        // The id is stored as given, 0 included; an id that is already taken fails on the
+        // primary key with a constraint error.
+        public long insert(int id, String name) {
+            return write(true, "INSERT INTO days_table (id, name) VALUES (?, ?)", id, name);
+        }
+
+        public int update(int id, String name) {
+            // Returns the number of rows changed, 0 when no day has that id.
+            return (int) write(false, "UPDATE days_table SET name = ? WHERE id = ?", name, id);
+        }
+
+        // Removes only the day row; its notes stay. AppDatabase.deleteDay removes both.
+        public int delete(int id) {
+            return (int) write(false, "DELETE FROM days_table WHERE id = ?", id);
         }
     }
 
@@ -153,9 +219,30 @@
             return (int) write(false, "UPDATE time_table_info_table SET title = ? WHERE periodId = ?", title, periodId);
         }
 
+        public int delete(int periodId) {
+            // Returns 1 when the note existed, 0 otherwise.
+            return (int) write(false, "DELETE FROM time_table_info_table WHERE periodId = ?", periodId);
+        }
+
         public int deleteByCategory(int categoryId) {
             // Returns how many notes were removed, 0 when the category had none.
             return (int) write(false, "DELETE FROM time_table_info_table WHERE categoryId = ?", categoryId);
         }
+
+        public int deleteByDay(int dayId) {
+            // Returns how many notes were removed, 0 when the day had none.
+            return (int) write(false, "DELETE FROM time_table_info_table WHERE dayId = ?", dayId);
+        }
+
+        // The notes of one day, by category and then by periodId; empty when the day has none.
+        public List<EntryRecord> findByDay(int dayId) {
+            return queryWith("SELECT * FROM time_table_info_table WHERE dayId = ? ORDER BY categoryId, periodId", dayId);
+        }
+
+        // The notes of one cell in periodId order; empty when the cell has none.
+        public List<EntryRecord> findByCell(int categoryId, int dayId) {
+            return queryWith("SELECT * FROM time_table_info_table WHERE categoryId = ? AND dayId = ? ORDER BY periodId",
+                    categoryId, dayId);
+        }
     }
 }
